A clock session can bind exactly one Overworld for its whole life. Once a level has been bound, every later level passed to the session is silently ignored, and a reload binds the fresh clock service back to that old level. If the Overworld unloads and another one appears in the same process, for example when a player leaves a singleplayer world and opens another, the session goes on driving a level that no longer exists. It also leaves that level's clock paused. The session should be able to let go of its Overworld when that level goes away, hand its clock back unpaused, and bind the next Overworld it is given. Reloads must still keep a live binding.

Right now the session holds two pieces of binding state. boundLevel records the level handed to bindOverworld, and overworldBound records that a bind happened. bindOverworld returns early as soon as overworldBound is true. Its own comment says the flag is never reset, not even by reload. rebuild replaces the service and the synchronizer, and if boundLevel is non-null it binds the fresh service to that same level. So the first level the session ever sees is the only level it will ever drive.

That is fine while one server runs one world. It breaks when the Overworld instance changes under a long-lived session. Take world A, bound and running with the mod enabled. The player leaves, and world B loads in the same process. bindOverworld(B) hits the early return, so boundLevel stays A. canRun checks settings.enabled(), overworldBound and !clockService.bindFailed(), and all three still pass, so tick keeps pushing corrections into a service tied to A. B's clock is never paused by applyPauseState and never corrected. A reload makes it worse: rebuild creates a new service and binds it straight back to A. A's clock also stays paused after it unloads, because nothing calls setPaused(false) for it.

As far as I can tell, RuntimeManager builds the session with new RealClockSession(...), calls releasePause on it and calls reload on it. Whether it replaces the session per server is something I still have to check in that class. Either way, the session itself has no way to be told its level is gone, so it is the right place to add that capability. Hooking it to the level unload event belongs to the runtime layer and is not part of this change.

The core addition is a method that releases the binding for a given level. It takes the level that is unloading and acts only if the session is bound to exactly that instance. Unload events usually fire for every dimension, and unloading the Nether must not drop the Overworld binding. I compare by reference, because boundLevel is the very object bindOverworld stored. For that check I also add a small query that says whether the session is bound to a particular level. The unbind method uses it, and callers can use it to decide what to do on unload.

What the unbind does matters more than when it fires. It first calls releasePause, so the clock of the departing level is handed back unpaused. That matches what releasePause already promises at session end. Pause state is probably stored with the level's clock, so leaving it paused could carry over into the next load of that world. Then it clears boundLevel and resets overworldBound.

The obvious shortcut would be to stop there and let the next bindOverworld call clockService.bind on the new level. But the existing service is still bound to the old level. isBound() would keep returning true until the next reload replaced the service. I have no evidence that NeoForgeClockService tolerates a second bind, and it exposes no unbind that the session already calls.

The session already has a clean way to get an unbound service, and that way is rebuild. With boundLevel null, rebuild creates a fresh NeoForgeClockService and ClockSynchronizer from the current settings, skips the bind, and applyPauseState does nothing because isBound() is false. The unbind therefore ends with rebuild(settings). The next bindOverworld then takes the normal first-bind path: store the level, bind, set the flag, apply the pause state. A fresh synchronizer also means the new world starts with a fresh scheduler, not with an interval countdown left over from the old one, which is what I want for a new world.

Listeners are unaffected. They were copied once in the constructor and every rebuild passes the same list, so an unbind does not change who gets notified. I extend the constructor comment to say so.

bindOverworld keeps its "ignore while bound" rule, because a second call for the same or another level while a binding is live should still do nothing. What changes is the stated lifetime. The flag is now reset by the unbind, and the javadoc and inline comment have to stop claiming that only the first call ever has an effect. The rebuild comment also changes: boundLevel is null both before the first bind and after an unbind. The field comments are new and record that overworldBound means "bindOverworld was called and not yet undone". That holds even when the bind itself failed, since bindOverworld sets the flag no matter what bind did.

That last point gives a useful edge case. If the bind to A failed, canRun stays false and releasePause is a no-op, because the service is probably not bound. Unbinding A still clears the state and rebuilds, so the session can then try B. Today a failed bind is only recoverable through a reload, and that reload binds A again. A null level passed to the unbind returns false without touching anything. So does an unbind while nothing is bound. An unbind while the mod is disabled still works, because releasePause does not depend on settings.enabled(), and the rebuild uses the same settings snapshot.

The return value is a boolean saying whether a binding was actually released. That lets the runtime layer log or react only when the Overworld really went away. Nothing existing changes shape: bindOverworld, reload, tick, forceSync, isOverworldBound, clockService, settings, listenerCount and releasePause keep their signatures and their behaviour for every sequence that never calls the new method. The uses through RuntimeManager.current(), RealClockSession::tick, releasePause and reload compile and behave as before.

Here are the two sequences with concrete values. Under the current code, bindOverworld(A), then bindOverworld(B), then reload(s) leaves boundLevel == A and overworldBound == true. isOverworldBound() is true, the fresh service is bound to A, and B is untouched. Under the new code, bindOverworld(A), then unbindOverworld(A) returning true, then bindOverworld(B) leaves boundLevel == B and overworldBound == true. A's clock has received setPaused(false), the service is a new instance bound to B, and B's clock is paused if settings.enabled() is true. Calling unbindOverworld(nether) while bound to A returns false, and the binding to A is unchanged.

A test should cover several cases. Unbinding a non-matching level is a no-op. Unbinding the bound level unpauses it and makes isOverworldBound() false. clockService() returns a different, unbound instance afterwards. bindOverworld after an unbind binds the new level and applies the pause state from settings. A reload after an unbind does not bind anything. A reload while bound still re-binds to the same level. isBoundTo should be true only for the exact instance that was bound, and false after the unbind.

I leave canRun alone. After an unbind overworldBound is false, so tick and forceSync already stop until the next bind, which is exactly the gap this needs.

@@ -15,6 +15,10 @@
 /**
  * Owns one {@link NeoForgeClockService}, bound to the Overworld, and one
  * {@link ClockSynchronizer}.
+ *
+ * <p>The binding follows the Overworld's lifetime: {@link #bindOverworld} binds a level,
+ * {@link #unbindOverworld} lets go of it when it unloads, and a later {@link #bindOverworld}
+ * can bind the next Overworld, for example when another world is opened in the same process.
  */
 public final class RealClockSession {
 
@@ -23,11 +27,15 @@
     private NeoForgeClockService clockService;
     private ClockSynchronizer synchronizer;
     private RealClockSettings settings;
+    // The level the service was bound to, or null. Kept across reloads, cleared by
+    // unbindOverworld.
     private ServerLevel boundLevel;
+    // True from bindOverworld until unbindOverworld, even when the bind itself failed.
     private boolean overworldBound = false;
 
     RealClockSession(RealClockSettings settings, List<ClockCorrectionListener> listeners) {
-        // Copied once and reused by every rebuild, so a reload never changes who is notified.
+        // Copied once and reused by every rebuild, so neither a reload nor an unbind ever
+        // changes who is notified.
         this.listeners = List.copyOf(Objects.requireNonNull(listeners, "listeners"));
         rebuild(settings);
     }
@@ -42,7 +50,7 @@
                 new Scheduler(settings.syncIntervalTicks()),
                 listeners);
         // boundLevel survives rebuilds, so a reload keeps the binding. Before the first
-        // bindOverworld it is null and nothing is bound.
+        // bindOverworld, and after unbindOverworld, it is null and nothing is bound.
         if (boundLevel != null) {
             // The fresh service has to be re-bound to the previously bound level.
             clockService.bind(boundLevel);
@@ -60,11 +68,12 @@
     }
 
     /**
-     * Binds the clock service to the Overworld. Only the first call has any effect.
+     * Binds the clock service to the Overworld. While a level is bound, further calls have no
+     * effect; after {@link #unbindOverworld} the next call binds the level it is given.
      */
     public void bindOverworld(ServerLevel overworld) {
-        // overworldBound is never reset, not even by reload, so a session binds only the first
-        // level it is given.
+        // overworldBound survives reload and is reset only by unbindOverworld, so a bound
+        // session ignores every other level it is given until that level is let go.
         if (overworldBound) {
             return;
         }
@@ -75,7 +84,30 @@
     }
 
     /**
-     * Rebuilds the runtime against fresh settings.
+     * Lets go of the bound Overworld, typically because it is unloading. Does nothing unless
+     * {@code level} is the level this session is bound to, so unloading another level leaves
+     * the binding alone.
+     *
+     * @return whether the binding was released
+     */
+    public boolean unbindOverworld(ServerLevel level) {
+        if (!isBoundTo(level)) {
+            return false;
+        }
+        // Hand the clock back before dropping the level, so it is not left paused once the
+        // session no longer moves it.
+        releasePause();
+        boundLevel = null;
+        overworldBound = false;
+        // A fresh, unbound service and synchronizer, so the next bindOverworld starts from a
+        // clean state instead of re-binding a service that still tracks the old level.
+        rebuild(settings);
+        return true;
+    }
+
+    /**
+     * Rebuilds the runtime against fresh settings. A bound level stays bound; an unbound
+     * session stays unbound.
      */
     public void reload(RealClockSettings newSettings) {
         rebuild(newSettings);
@@ -107,6 +139,13 @@
         return overworldBound;
     }
 
+    /**
+     * Whether this session is currently bound to exactly {@code level}.
+     */
+    public boolean isBoundTo(ServerLevel level) {
+        return overworldBound && level != null && level == boundLevel;
+    }
+
     public NeoForgeClockService clockService() {
         return clockService;
     }
@@ -125,7 +164,7 @@
     public void releasePause() {
         if (clockService.isBound()) {
             // Unpauses whatever the enabled setting says, so the clock runs on its own after the
-            // session ends.
+            // session ends or after unbindOverworld lets go of its level.
             clockService.setPaused(false);
         }
     }
